The community detail page is one long stack of cards, and the screen that hosts it can only push data in. It has no way to learn which parts are currently on the page, where each one starts, or which one the reader is looking at, so section tabs that jump down the page cannot be built. Let the host get the labelled sections that are really showing, with their pixel offsets, be told when these change, and ask which section belongs to a scroll position. Existing construction, updates and appearance must stay as they are.

The layout adds its children one after another in the init block and keeps every one of them in a private field. From outside it is a single tall view: a host can scroll over it, but nothing public tells it that the surroundings card starts at a certain pixel or that a card is absent today. I want section tabs to be possible on this page, and the missing piece is here, because only this class knows its own stack.

Hard-coding offsets in the host does not work, since the stack changes. The three FangYuanJieShao views are hidden whenever the second value of their pair is null or blank, and the info card receives an expand flag, so its height probably changes while the page is open. Any offset taken once goes stale. The positions have to come from the layout itself and be refreshed whenever it lays out again.

The first thing to settle is what a section is. It cannot simply be a child view. The media placeholder sits at the top and needs no tab, and popularityLayout starts hidden, so neither becomes a target. The three FangYuanJieShao instances are the opposite case: three views that would be three tiny tabs, each appearing and disappearing with the data. I treat them as one section, so a section owns a list of views, and it starts at the first of those that is showing.

That gives seven sections, each with a label. The label for the recommended houses is the heading that card already shows, "在售房源", so I let the heading read from the same place. The text on screen is identical, and the tab and the card title cannot drift apart later.

For registration, I could keep the init block as it is and write a second table that maps sections to views. Then the order of the page would live in two places, and moving a card would silently put the tabs out of order. Instead a small helper both adds the view and records its section. The map keeps insertion order, so the list of sections follows the stack by construction. The layout params stay MATCH_PARENT by WRAP_CONTENT and the child order does not move, so the margin loop still skips the media view at index 0.

Next is when to compute. Doing it at the end of updateUI is tempting, but setting isVisible only requests a layout; at that moment the tops are still those of the previous pass, or zero on the first call. It would also miss height changes that start inside a card. Overriding onLayout covers both, because a child that requests a layout brings its ancestors into the pass too. After super.onLayout the children's top and height are final, which is the moment to read them.

A view counts as present when it is visible and has a height above zero. The height check matters for a card that is visible but has not been given content, which may measure to nothing before its first data; a tab that jumps to an empty spot would look broken. If such a card still draws a frame, it keeps its tab, which is fair because the reader can see it.

The offset I report is the view's top minus its top margin. Scrolling to the bare top would press the card against the edge of the viewport, while including the gap lands the page the way it looks at rest. Take a density of 1, where the 8dp margin is 8 pixels, a media view 200 pixels high and the popularity view gone. The overview card has its top at 208, so its section starts at 200. If that card is 150 high it ends at 358, the chart has its top at 366, and the market section starts at 358. Under the present code the same page lays out at the same pixels, but the host has no member to ask for either number.

The three grouped views show the other half. Suppose liShiJianShu has a blank second value, xiaoQuTeShe has some text and xiaoQuLiangDian is null. Today lsjs and xild are hidden and xqts is shown, and that remains so. With the new members there is one entry for the group, placed at xqts. If all three are blank, there is no entry and so no tab.

The host should also be told about changes rather than poll. I compare the fresh list with the stored one, which works directly because an entry is a data class, and stay silent when they are equal; a page that is laid out again with the same geometry triggers nothing. The call itself is posted. Running it inside onLayout would let a listener change views in the middle of a pass, and layout requests made there can get lost. Two passes before the posted call runs may deliver the latest list twice, which is harmless.

How the listener is supplied needs care. One more constructor parameter with a default looks natural beside the existing callbacks, yet the community detail screen already builds this class with positional arguments, and if it passes onChartTabClick as a trailing lambda, a new last parameter would capture that lambda instead. A settable property avoids the question, and the existing calls to updateUI and updateUiState keep their signatures. Since a property can be set late, its setter hands over the current list at once when there is one, so a late listener does not wait for a change that may never come.

The reverse question, which tab to highlight, belongs here as well, because it needs the total height. The basic rule is the last section whose start is at or before the scroll offset. With the numbers above, an offset of 357 gives the overview and 358 gives the market section, so jumping to a section's start also selects it. Before 200 the answer is null, as the reader is still on the media. The host has to pass offsets measured from the top of this layout; if something scrolls above it, that difference is the host's to subtract.

The bottom of the page breaks the basic rule. A short last section never reaches the top of the viewport, so its tab could never light up. When the viewport reaches the end of the layout I return the last section, which is why the viewport height is a parameter. With a page 3000 high and a viewport of 800, an offset of 2200 gives the last section even if it starts at 2700. I require an offset above zero, because a page shorter than the viewport always touches its end and would otherwise highlight the last tab without being scrolled. The price is that a jump to the second to last section may highlight the last one when the page stops at its end.

Tests should build the layout, push a state, then measure and lay it out at a fixed width. They should pin the order of the sections, the single entry for the group with its start at the first view showing, and its absence when all three texts are blank. They should also check the listener: one call after a change, none after an identical pass, and an immediate one when it is set late. For the scroll question, the boundaries are the pixel before a start, the start itself, the page end and a page that fits the viewport. The child order and the sale-list heading deserve a check too, since both now pass through changed code.

@@ -5,16 +5,22 @@
  * updateUiState feeds only the street chart, so the two update paths are independent. communityId
  * and communityName are saved at the end of updateUI and read by the sale-list lambdas only when
  * clicked, so a click before the first updateUI passes their initial empty values.
+ *
+ * The stack is also divided into named sections that a host can offer as tabs. After every layout
+ * pass the sections on screen and their offsets are in sectionAnchors, onSectionAnchorsChanged
+ * reports changes to them, and sectionAt tells which one belongs to a scroll offset.
  */
 package com.obvitra.house.ui.community.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import com.obvitra.house.ui.community.viewmodel.CommunityDetailViewModel
 import com.obvitra.house.ui.house.detail.FangYuanJieShao
@@ -46,6 +52,25 @@
 ) :
     LinearLayout(context) {
 
+    /**
+     * The parts of the page a host can offer as jump targets, each with the label for its tab.
+     */
+    enum class Section(val title: String) {
+        OVERVIEW("概览"),
+        MARKET("行情"),
+        INFO("小区"),
+        QA("问答"),
+        SURROUNDINGS("周边"),
+        FEATURES("特色"),
+        ON_SALE("在售房源")
+    }
+
+    /**
+     * Where a section starts: top is the offset in pixels from the top of this layout, and it
+     * includes the gap above the card.
+     */
+    data class SectionAnchor(val section: Section, val top: Int)
+
     private val hdMediaPlaceHolderLayout = HDMediaPlaceHolderLayout(context)
     /**
      * Starts hidden, and nothing in this class shows it; translationY shifts only where it is
@@ -71,7 +96,8 @@
         ZhouBianPeiTao(context, onMapClick, onTabSelected)
     /**
      * Three instances of the same section type, each filled from its own pair in the UI state and
-     * hidden on its own.
+     * hidden on its own. Together they form one jump target, which starts at the first of them
+     * that is showing.
      */
     private val lsjs = FangYuanJieShao(context)
     private val xqts = FangYuanJieShao(context)
@@ -82,7 +108,7 @@
      */
     private val tuiJianFangYuan =
         TuiJianFangYuan(context, onItemClick, { onSaleHouseList(communityId, communityName) }).apply {
-            setTitleMore("在售房源", "查看更多")
+            setTitleMore(Section.ON_SALE.title, "查看更多")
         }
     /**
      * Written only by updateUI and read only by the two sale-list lambdas above.
@@ -90,20 +116,41 @@
     private var communityId = ""
     private var communityName = ""
 
+    /**
+     * Filled by addSection, so its order is the order on screen; a section may own several views.
+     */
+    private val sectionViews = linkedMapOf<Section, MutableList<View>>()
+
+    /**
+     * The sections that have something on screen, top to bottom, as of the last layout pass.
+     */
+    var sectionAnchors: List<SectionAnchor> = emptyList()
+        private set
+
+    /**
+     * Called with the current anchors after a layout pass that moved, added or removed one, and at
+     * once when it is set while anchors are already known.
+     */
+    var onSectionAnchorsChanged: ((List<SectionAnchor>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (sectionAnchors.isNotEmpty()) value?.invoke(sectionAnchors)
+        }
+
     init {
-        // The addView order is the top-to-bottom order on screen, and index 0 here is the one view
-        // skipped by the margin loop below.
+        // The order of these calls is the top-to-bottom order on screen, and index 0 here is the
+        // one view skipped by the margin loop below. The first two views are no jump targets.
         addView(hdMediaPlaceHolderLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(popularityLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(cdOverviewCardView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(streetChart, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(infoCardView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(qaCardView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(zhouBianPeiTao, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(this.lsjs, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(this.xqts, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(this.xild, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(tuiJianFangYuan, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addSection(Section.OVERVIEW, cdOverviewCardView)
+        addSection(Section.MARKET, streetChart)
+        addSection(Section.INFO, infoCardView)
+        addSection(Section.QA, qaCardView)
+        addSection(Section.SURROUNDINGS, zhouBianPeiTao)
+        addSection(Section.FEATURES, lsjs)
+        addSection(Section.FEATURES, xqts)
+        addSection(Section.FEATURES, xild)
+        addSection(Section.ON_SALE, tuiJianFangYuan)
 
         // every child except the first gets card margins
         children.filterIndexed { index, _ -> index > 0 }.forEach {
@@ -122,6 +169,30 @@
         orientation = VERTICAL
     }
 
+    private fun addSection(section: Section, view: View) {
+        addView(view, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        sectionViews.getOrPut(section) { mutableListOf() }.add(view)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val anchors = findSectionAnchors()
+        if (anchors == sectionAnchors) return
+        sectionAnchors = anchors
+        // Posted, because layout requests a listener makes during a layout pass can get lost.
+        post { onSectionAnchorsChanged?.invoke(sectionAnchors) }
+    }
+
+    /**
+     * A section starts at its first view that is visible and not empty; one without such a view is
+     * left out.
+     */
+    private fun findSectionAnchors(): List<SectionAnchor> =
+        sectionViews.mapNotNull { (section, views) ->
+            views.firstOrNull { it.isVisible && it.height > 0 }
+                ?.let { SectionAnchor(section, it.top - it.marginTop) }
+        }
+
     /**
      * Pushes each part of the state into its section, then sets visibility for the optional ones;
      * expand and selectedPoiIndex go straight to the info card and the surroundings section.
@@ -151,7 +222,8 @@
         xqts.updateUI(communityDetailUiState.xiaoQuTeShe.first, communityDetailUiState.xiaoQuTeShe.second)
         xild.updateUI(communityDetailUiState.xiaoQuLiangDian.first, communityDetailUiState.xiaoQuLiangDian.second)
         // Each of these sections is hidden when the second value of its pair is null or blank,
-        // whatever the first value holds.
+        // whatever the first value holds. The section anchors follow in the layout pass that a
+        // visibility change requests.
         lsjs.isVisible = !communityDetailUiState.liShiJianShu.second.isNullOrBlank()
         xqts.isVisible = !communityDetailUiState.xiaoQuTeShe.second.isNullOrBlank()
         xild.isVisible = !communityDetailUiState.xiaoQuLiangDian.second.isNullOrBlank()
@@ -165,6 +237,19 @@
         communityName = communityDetailUiState.communityName
     }
 
+    /**
+     * The section to highlight when the page is scrolled to offset, in pixels from the top of this
+     * layout, or null while the reader is still above the first section.
+     */
+    fun sectionAt(offset: Int, viewportHeight: Int): Section? {
+        // A short last section never reaches the top of the viewport, so the end of the page counts
+        // as the last section. An unscrolled page that fits the viewport is not at its end.
+        if (offset > 0 && offset + viewportHeight >= height) {
+            return sectionAnchors.lastOrNull()?.section
+        }
+        return sectionAnchors.lastOrNull { it.top <= offset }?.section
+    }
+
     fun updateUiState(
         communityName: String,
         selectedIndex: Int,
